On the service station and distributor screen, refusing location permission for good, or having GPS switched off, silently leaves the user on the fallback city. The request made when the screen opens never leads to the existing prompts, and nothing looks again after a trip to system settings. A permanent refusal should offer the app settings. A failed fix with GPS off should offer the location settings in place of the failure toast, and the user may decline. On return, the screen should locate again if the problem is fixed. Subscribers must still get the fallback city straight away.

The location request that initView makes goes through XXPermissions, and its callback has two outcomes. onGranted builds a MapLocationHelper and posts either the located city or "广州市" with the toast "定位失败". onDenied posts "广州市" and ignores its never argument. Neither outcome leads to a dialog, so a user who has refused for good sees a city that may be wrong and no hint about why.

The prompts do exist, but they hang off a second route. permissionLauncher hands its result map to handlePermission, which chooses between showNoRemindPermissionDialog, showNotOpenGpsDialog and another MapLocationHelper. The opening request does not use that launcher, so this branch is probably never entered. The cause is therefore two parallel location flows, with the useful guidance in the one that the screen does not take.

Even if the prompts were reached, they would be dead ends. The permission dialog calls intoIntentSetting and nothing follows up when the user comes back. The GPS dialog has a single "确定" button that posts the fallback city, so it tells the user to turn on the switch without leading there, and it settles for the fallback at the moment the user agrees.

I considered launching permissionLauncher from initView instead of calling XXPermissions. That would bypass the PermissionInterceptor in the current request, and the launcher's result map does not say whether a refusal is permanent. onDenied already receives that as never. So I keep XXPermissions as the only request, retire the launcher and handlePermission, and move their checks into the path that actually runs.

Locating itself becomes one function, startLocation, used both after a grant and after a settings visit. It posts the city on success as today. On failure it posts the fallback first, then checks the GPS provider: if the provider is on, the user gets the same "定位失败" toast, and if it is off, the GPS dialog appears instead.

Checking GPS after the failure rather than before the attempt is deliberate. handlePermission refuses to try at all when the provider is off, but onGranted tries regardless, and the map library can probably get a city from the network without GPS. Copying the earlier check into the grant path would take a working city away from those users. Asking only once the attempt has failed keeps every success that happens today.

The refusal branch needs care with partial grants. Android lets a user allow approximate location and refuse precise location, in which case onDenied can run while the coarse permission is held. Telling that user that location permission is missing would be wrong, because onGranted can still locate. I therefore show the dialog only when never is true and neither the coarse nor the fine permission is granted. An ordinary refusal keeps today's behaviour of posting the fallback city without a prompt.

For the return trip I record what the user was sent to fix in pendingRequirement, which is either PERMISSION or GPS, just before opening settings. onResume takes the value, clears it and calls startLocation only if that requirement is now met. Remembering which one matters: someone who returns with GPS still off should not get the same dialog again, while someone who has just granted permission with GPS off should move on to the GPS prompt if the attempt fails. An activity result callback for the location page alone would not cover intoIntentSetting, so onResume serves both cases.

I do not save pendingRequirement in the instance state. If the activity is recreated while settings are open, initView requests location permission again and the normal flow starts over. An ordinary onResume, including the first one, finds null and returns at once.

The GPS dialog keeps its title and message, but gains the negative button and changes its positive text to "去设置", which opens the system location page. Android warns that this page may be missing on some devices, so an ActivityNotFoundException falls back to the general settings screen. The click no longer posts "广州市", because startLocation has already posted it before the dialog appears. Declining therefore costs subscribers nothing.

Because a failure can arrive long after the request, the dialog can now be asked for while the activity is stopped or finished, and showing a fragment then throws IllegalStateException. showPrompt returns early when supportFragmentManager.isStateSaved is true, and the fallback city has been posted by then anyway. Both dialogs share the "permissionDialog" tag, so showPrompt also removes any earlier one. That covers a dialog restored after rotation as well, which has probably lost its click listener.

Take a permanent refusal of both permissions as the first example. Under the present lines onDenied runs with never equal to true, posts LocationEvent("广州市") and stops. Under the new lines it posts the same event and then shows the settings dialog. If the user grants the permission and comes back, pendingRequirement is PERMISSION, hasLocationPermission returns true, and a successful fix posts a second event with the real city. If they come back without granting it, nothing further is posted.

As the second example, take a granted permission with GPS off and a failing fix. Today that gives the "广州市" event and the "定位失败" toast. Afterwards it gives the same event and the GPS dialog without the toast, and switching GPS on leads to another attempt on return. With GPS on, the same failure still gives the event and the toast, and a successful fix posts aMapLocation.city in either case.

Tests should pin down those event sequences, the coarse-only grant that must not bring up the permission dialog, a return with the requirement still unmet, and a late failure after the activity has stopped. Two things still have to be checked elsewhere: that PermissionInterceptor does not show a settings dialog of its own on a permanent refusal, and that LocationEvent subscribers reload when a second city arrives. The after-sales entry opens this screen with index 1 and the TSP entries with index 0, and none of this touches how that page is chosen.

@@ -3,22 +3,25 @@
  * stations and one for distributors, and opens on the page picked by an intent extra. One
  * insertion-ordered fragment map feeds both the pager adapter and the tab titles, so page index
  * and title index stay in step. After building the views it requests coarse and fine location
- * permission. Each callback on that path posts a LocationEvent to the default EventBus, carrying
- * either the located city or a fixed fallback city name. A second result handler shows prompt
- * dialogs for a denied permission or a disabled GPS provider.
+ * permission. Each outcome of that request posts a LocationEvent to the default EventBus, carrying
+ * either the located city or a fixed fallback city name. A permanent refusal, or a failed fix
+ * while the GPS provider is off, also shows a dialog that leads to the system settings. When the
+ * user comes back with the problem fixed, the city is located again.
  */
 package com.milaria.smartlogistics.ui.activity
 
 import com.milaria.smartlogistics.utils.locationManager
 import com.milaria.smartlogistics.utils.dp2px
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
-import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -58,11 +61,14 @@
         ActivityServiceStationAndDistributorBinding.inflate(layoutInflater)
     }
 
-    /**
-     * The contract's result map goes straight to handlePermission. Registration happens during
-     * construction, as the Activity Result API requires before the activity is started.
-     */
-    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), ::handlePermission)
+    private enum class LocationRequirement { PERMISSION, GPS }
+
+    /**
+     * What the user was sent to the system settings to fix, or null when there is nothing to
+     * recheck. It is not saved with the instance state, because a recreated activity requests
+     * location again from initView.
+     */
+    private var pendingRequirement: LocationRequirement? = null
 
     /**
      * This is the starting page index. When the extra is absent it defaults to 0, which opens the
@@ -107,6 +113,21 @@
         setNavigation()
         mViewBinding.vpContainer.setCurrentItem(serviceStationOrDistributor)
         requestLocationPermission()
+    }
+
+    /**
+     * After a visit to the system settings, locates again if the missing requirement is now met.
+     * If it is still missing, the user is not prompted a second time.
+     */
+    override fun onResume() {
+        super.onResume()
+        val requirement = pendingRequirement ?: return
+        pendingRequirement = null
+        val met = when (requirement) {
+            LocationRequirement.PERMISSION -> hasLocationPermission()
+            LocationRequirement.GPS -> isGpsEnabled()
+        }
+        if (met) startLocation()
     }
 
     /**
@@ -163,76 +184,86 @@
         // placed in the request.
         XXPermissions.with(this).permission(permissionStr).interceptor(PermissionInterceptor()).request(object : OnPermissionCallback {
             override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                // A new MapLocationHelper is created for each grant. A successful fix sends its
-                // city, and a failure sends the fallback city and shows a failure toast.
-                MapLocationHelper(this@ServiceStationAndDistributorActivity, object : MapLocationHelper.LocationCallBack {
-                    override fun onLocationSuccess(aMapLocation: AMapLocation) {
-                        EventBus.getDefault().post(LocationEvent(aMapLocation.city))
-                    }
-
-                    override fun onLocationFailure(code: Int, errorMsg: String) {
-                        EventBus.getDefault().post(LocationEvent("广州市"))
-                        toast("定位失败")
-                    }
-                }).startMapLocation()
+                startLocation()
             }
 
             // Even when the user refuses, a LocationEvent with the fallback city is still posted,
-            // so subscribers receive a city value.
+            // so subscribers receive a city value. The settings dialog is left out when one of the
+            // two permissions is held, because locating still works then.
             override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                 super.onDenied(permissions, never)
-                EventBus.getDefault().post(LocationEvent("广州市"))
+                postFallbackCity()
+                if (never && !hasLocationPermission()) {
+                    showNoRemindPermissionDialog()
+                }
             }
         })
     }
 
     /**
-     * Handles the permissionLauncher result. If any permission in the map was refused, it shows
-     * the settings dialog and posts no event. If all were granted, it goes on to check the GPS
-     * provider.
-     */
-    private fun handlePermission(result: Map<String, @JvmSuppressWildcards Boolean>) {
-        if (result.values.any { !it }) {
-            showNoRemindPermissionDialog()
-        } else {
-            val locationManager = this.locationManager
-            // A null LocationManager counts as disabled, so the GPS dialog is shown in that case
-            // too.
-            val networkEnable = locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false
-            if (!networkEnable) {
-                showNotOpenGpsDialog()
-            } else {
-                MapLocationHelper(this, object : MapLocationHelper.LocationCallBack {
-                    override fun onLocationSuccess(aMapLocation: AMapLocation) {
-                        EventBus.getDefault().post(LocationEvent(aMapLocation.city))
-                    }
-
-                    // Unlike the grant path in requestLocationPermission, this failure toast shows
-                    // the helper's own error message.
-                    override fun onLocationFailure(code: Int, errorMsg: String) {
-                        EventBus.getDefault().post(LocationEvent("广州市"))
-                        toast(errorMsg)
-                    }
-                }).startMapLocation()
-            }
-        }
-    }
-
-    /**
-     * The dialog has only a confirm button, and confirming posts the fallback city, so the flow
-     * still gives subscribers a city.
+     * Makes one location attempt with a new MapLocationHelper. GPS is checked only after a
+     * failure, because a fix may succeed without it.
+     */
+    private fun startLocation() {
+        MapLocationHelper(this, object : MapLocationHelper.LocationCallBack {
+            override fun onLocationSuccess(aMapLocation: AMapLocation) {
+                EventBus.getDefault().post(LocationEvent(aMapLocation.city))
+            }
+
+            override fun onLocationFailure(code: Int, errorMsg: String) {
+                postFallbackCity()
+                if (isGpsEnabled()) {
+                    toast("定位失败")
+                } else {
+                    showNotOpenGpsDialog()
+                }
+            }
+        }).startMapLocation()
+    }
+
+    private fun postFallbackCity() {
+        EventBus.getDefault().post(LocationEvent("广州市"))
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+            .any { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+
+    // A null LocationManager counts as disabled.
+    private fun isGpsEnabled(): Boolean =
+        this.locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false
+
+    /**
+     * Shows a settings dialog in place of any earlier one. A location failure can arrive after the
+     * activity has stopped, when showing a fragment would throw, so the dialog is skipped then.
+     */
+    private fun showPrompt(commonDialog: CommonDialog) {
+        if (supportFragmentManager.isStateSaved) return
+        supportFragmentManager.findFragmentByTag("permissionDialog")?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+        commonDialog.show(supportFragmentManager, "permissionDialog")
+    }
+
+    /**
+     * The positive button opens the system location settings. The fallback city has already been
+     * posted by the failed attempt, so declining needs no event of its own.
      */
     private fun showNotOpenGpsDialog() {
         val commonDialog = CommonDialog()
-        commonDialog.setTitle("提示").setMessage("未打开位置信息开关，请打开位置信息开关后继续").setMessageGravity(Gravity.START).setHasNegativeButton(false)
-            .setPositiveText("确定").setPositiveClickListener(object : CommonDialog.ClickEvent {
+        commonDialog.setTitle("提示").setMessage("未打开位置信息开关，请打开位置信息开关后继续").setMessageGravity(Gravity.START).setHasNegativeButton(true)
+            .setPositiveText("去设置").setPositiveClickListener(object : CommonDialog.ClickEvent {
                 override fun onClickEvent() {
-                    EventBus.getDefault().post(LocationEvent("广州市"))
+                    pendingRequirement = LocationRequirement.GPS
+                    try {
+                        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                    } catch (e: ActivityNotFoundException) {
+                        // Some devices have no separate location page.
+                        startActivity(Intent(Settings.ACTION_SETTINGS))
+                    }
                 }
             })
-        // This dialog uses the same fragment tag as the permission dialog in
-        // showNoRemindPermissionDialog.
-        commonDialog.show(supportFragmentManager, "permissionDialog")
+        showPrompt(commonDialog)
     }
 
     /**
@@ -240,14 +271,15 @@
      */
     private fun showNoRemindPermissionDialog() {
         val commonDialog = CommonDialog()
-        // The positive button opens settings through intoIntentSetting. No LocationEvent is posted
-        // on this path.
+        // The positive button opens settings through intoIntentSetting, and onResume checks the
+        // permission again afterwards. onDenied has already posted the fallback city.
         commonDialog.setTitle("提示").setMessage("缺少定位权限，无法继续，请前往【设置】打开定位权限").setPositiveText("去设置").setPositiveClickListener(object : CommonDialog.ClickEvent {
             override fun onClickEvent() {
+                pendingRequirement = LocationRequirement.PERMISSION
                 intoIntentSetting()
             }
         })
-        commonDialog.show(supportFragmentManager, "permissionDialog")
+        showPrompt(commonDialog)
     }
 
 
